On the temporary delivery form, tapping the end date always opens the calendar on the earliest allowed start day, even when an end date is already set. Confirming without looking then silently replaces the chosen end. The calendar also offers days before the chosen start. It should open on the current end date, or on the start if there is no usable end, and not offer days before the start.

The click listener on `mTextViewEndDate` fills its calendar from `minValidityStartDate` and passes the same value to `setMinDate`. Neither `getEndDate()` nor `getStartDate()` is consulted, so the dialog knows nothing about what the form already holds. Whatever day the dialog returns goes straight into `mParentActivity.setEndDate`, which makes the wrong opening day more than a cosmetic matter: opening the calendar just to look and then pressing OK overwrites the end date.

Take a minimum of 1 June, a chosen start of 10 June and an end of 20 June. At present the dialog opens on 1 June, and confirming it stores 1 June as the end, nine days before the start. The days from 1 to 9 June can all be picked although none of them makes sense. With the new lines the dialog opens on 20 June, its earliest day is 10 June, and confirming at once keeps 20 June. If no end is set, it opens on 10 June instead of 1 June.

I considered changing only the opening day and leaving the lower bound alone. That would cure the silent overwrite but still let the user pick an end that contradicts the start shown on the same form. Both faults come from ignoring the current dates, so I derive the bound from the start and choose the opening day against that bound. I read the dates inside the listener rather than when it is attached, because the user can change either one between taps. The bound goes into a fresh `Calendar`, so the shared `minValidityStartDate` is never altered.

Two edge cases need care. The user may move the start past an existing end, say to 25 June with the end still on 20 June; the end is then before the bound, and the dialog opens on 25 June. A loaded start could also lie after `maxValidityEndDate`, and using it as the minimum would give the picker a range whose lower limit is above its upper one. In that case I fall back to `minValidityStartDate`, which is the bound used today. The maximum stays `maxValidityEndDate`. An end beyond that maximum is still handed to the dialog as its opening day; the picker library probably moves it to the nearest allowed day, but that has to be checked.

The start can still be moved past the end afterwards, so any check of the order at confirmation has to stay. The comment on `minValidityStartDate` calls it the lower bound for both pickers, which stops being true and needs rewording. A test should pin down the opening day and minimum for an end after the start, no end, an end before the start, and a start past the maximum. It should also confirm that accepting the dialog unchanged leaves an end within the bounds on the same day.

@@ -86,7 +86,8 @@
     private DatePickerDialog endDateDialog;
     private DatePickerDialog startDateDialog;
     /**
-     * Lower bound for both pickers and the fallback start date. If the server value is null or
+     * Lower bound for the start picker and the fallback start date. The end picker uses it only
+     * when the chosen start lies after maxValidityEndDate. If the server value is null or
      * cannot be parsed, it stays at the moment of parsing; it is reset to midnight only after a
      * successful parse.
      */
@@ -375,18 +376,30 @@
             mParentActivity.setEndDate(endDate);
             showDate(mTextViewEndDate, endDate);
         };
-        // The end picker opens on the minimum start date, not the current end, and uses the same
-        // bounds as the start picker.
+        // The end picker offers no day before the chosen start. It opens on the activity's current
+        // end date, or on the earliest offered day when the end is missing or precedes that day.
         mTextViewEndDate.setOnClickListener(textView -> {
+            Calendar earliestEnd = Calendar.getInstance();
+            if (getStartDate().after(maxValidityEndDate.getTime())) {
+                // A start past the upper bound would leave the picker with an empty range.
+                earliestEnd.setTime(minValidityStartDate.getTime());
+            } else {
+                earliestEnd.setTime(getStartDate());
+            }
+
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(minValidityStartDate.getTime());
+            if (getEndDate() == null || getEndDate().before(earliestEnd.getTime())) {
+                calendar.setTime(earliestEnd.getTime());
+            } else {
+                calendar.setTime(getEndDate());
+            }
             endDateDialog = DatePickerDialog.newInstance(
                     endDateListener,
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
             );
-            endDateDialog.setMinDate(minValidityStartDate);
+            endDateDialog.setMinDate(earliestEnd);
             endDateDialog.setMaxDate(maxValidityEndDate);
             endDateDialog.show(getChildFragmentManager(), "startDatePicker");
         });
